The import tests only ever feed files that hold a single table, so nothing checks what happens when one import file carries several tables. The log is expected to give every table its own line with its own success, error and total counts. A bad row in an early table must not spill its error into the counts of a later one, and must not stop the later tables from going in. I want a case that pins this down. I also want the expected log lines and the hand-built XML to be easier to state, so that further import cases stay short and readable.

Today the test class exercises import in two ways. It copies `EXP_T` from one context to another using an exported file, and it imports a hand-written `BAD_T` file containing one unparsable row and one good row. Both files hold exactly one `<table>` inside `<database>`. The format clearly allows more than one table per file, since the root element is `<database>` and each `<table>` carries its own header. The log reports per table with a line of the form `<import table="..." success="..." errors="..." total="..."/>`. Nothing exercises the multi-table shape. If the importer kept its success and error counters across tables, or gave up on the whole file after the first failing row, neither existing test would notice.

Expected log lines are written out as full string literals with escaped quotes. One appears in `aTableIsCopiedToAnotherDatabase` and one in `aBadRowIsCountedAndTheOthersImported`. The `BAD_T` file is one long concatenated literal that repeats the header and row markup by hand. Building a file with two tables the same way would mean two more copies of that markup, which is easy to get subtly wrong. I therefore want two small private helpers next to `importFile`. The first, `importLine`, formats the log line from a table name and three counts. The second, `intTable`, builds one `<table>` element with a single `ID` column of type 4 and one `<row>` per given value.

`intTable` has to produce exactly the markup the bad-row test writes today, so that moving that test onto it changes nothing it sends. For `intTable("BAD_T", "x", "7")` the helper yields `<table name="BAD_T"><header><field type="4" name="ID" allownull="false"/></header>`. After that come `<row><col name="ID">x</col></row><row><col name="ID">7</col></row></table>`. Wrapped in `<database>` and `</database>`, this is character for character the literal in place now. Likewise, `importLine("BAD_T", 1, 1, 2)` gives `<import table="BAD_T" success="1" errors="1" total="2"/>` and `importLine("EXP_T", 2, 0, 2)` gives the string the copy test checks. So both existing assertions keep exactly their meaning and just become shorter.

I considered keeping literal strings and only adding the new case, but a two-table file written by hand would be a wall of escaped quotes. A reader could not easily see which row belongs to which table. I also considered a more general table builder taking column names and types. The only shape the tests need is a single integer column, though, and the comment on type 4 as `java.sql.Types.INTEGER` already explains that choice. A narrow helper keeps the intent plain. I move that comment into the helper's Javadoc, and the bad-row test keeps its remark that `x` fails while `7` goes in.

The new case, `eachTableInOneFileIsCountedOnItsOwn`, creates `multi_a` and `multi_b` in the default context. The names differ from the other tests' tables because all tests share the same in-memory database. It then imports one file holding `MULTI_A` with rows `x` and `1`, followed by `MULTI_B` with rows `2` and `3`. I put the bad row deliberately in the first table. If counters leaked, `MULTI_B` would show up with `errors="1"` or a total of 4, and if the importer aborted, there would be no `MULTI_B` line at all. The expected lines are `<import table="MULTI_A" success="1" errors="1" total="2"/>` and `<import table="MULTI_B" success="2" errors="0" total="2"/>`.

Beyond the counts, the test checks that the data actually landed. It reuses `export`, which without `act` returns the XML as the response body. The export of `MULTI_A` must contain `<col name="ID">1</col>`, and the export of `MULTI_B` must contain both `2` and `3`. This mirrors how the bad-row test confirms `7` by exporting `BAD_T`, so I stay with calls the file already makes in the same way.

I also assert that the `MULTI_A` line comes before the `MULTI_B` line in the log. The importer probably walks the tables in file order and writes each log line as it finishes a table. A log that listed them out of order, or repeated one, would make the report hard to match against the file. This is an inference about the import view that the assertion itself now pins down, so I mark it with a short comment.

One edge to watch is that `importFile` always writes to the same `import.xml` under `Host.ROOT`. The new test simply overwrites it like the others, and test order does not matter because each file is written right before its import. The session-count check in the bad-row test stays where it is. It concerns the failed row's connection, and the new case does not need to repeat it to make its point about per-table counts.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion that exists today still checks the same string or condition, now built through the helpers. The file gains one test and two helpers, and the `BAD_T` literal and the two hard-coded log lines give way to calls that produce identical text.

@@ -36,6 +36,27 @@
 				.getContentAsString();
 	}
 
+	/**
+	 * The log line the import writes for one table, so each test states only its counts.
+	 */
+	private static String importLine(String table, int success, int errors, int total) {
+		return "<import table=\"" + table + "\" success=\"" + success + "\" errors=\"" + errors + "\" total=\"" + total
+				+ "\"/>";
+	}
+
+	/**
+	 * One table of the import format with a single column ID of type 4, which is
+	 * java.sql.Types.INTEGER, and a row for each value.
+	 */
+	private static String intTable(String table, String... ids) {
+		StringBuilder xml = new StringBuilder("<table name=\"" + table + "\"><header><field type=\"4\" name=\"ID\""
+				+ " allownull=\"false\"/></header>");
+		for (String id : ids) {
+			xml.append("<row><col name=\"ID\">").append(id).append("</col></row>");
+		}
+		return xml.append("</table>").toString();
+	}
+
 	private static Object sessions() throws Exception {
 		// Counts open H2 sessions, so a test can check that an import closes its connection.
 		Host.call("admin", "view", "query", "sql", "select count(*) from information_schema.sessions");
@@ -62,7 +83,7 @@
 		assertTrue(xml.contains("<col name=\"T\">13:45:07</col>"));
 		assertTrue(xml.contains("<col name=\"F\">123456.789</col>"));
 		assertTrue(xml.contains("<col null=\"true\" name=\"S\" />"));
-		assertTrue(importFile("copy", xml).contains("<import table=\"EXP_T\" success=\"2\" errors=\"0\" total=\"2\"/>"));
+		assertTrue(importFile("copy", xml).contains(importLine("EXP_T", 2, 0, 2)));
 		// Exporting the copy gives the same XML, so import keeps every value and null.
 		assertEquals(xml, export("copy", "EXP_T"));
 	}
@@ -71,11 +92,9 @@
 	public void aBadRowIsCountedAndTheOthersImported() throws Exception {
 		Host.call("admin", "view", "query", "sql", "create table bad_t(id int)");
 		Object sessions = sessions();
-		// Type 4 is java.sql.Types.INTEGER, so the text x fails while the row 7 still goes in.
-		String log = importFile("default", "<database><table name=\"BAD_T\"><header><field type=\"4\" name=\"ID\""
-				+ " allownull=\"false\"/></header><row><col name=\"ID\">x</col></row><row><col name=\"ID\">7</col>"
-				+ "</row></table></database>");
-		assertTrue(log.contains("<import table=\"BAD_T\" success=\"1\" errors=\"1\" total=\"2\"/>"));
+		// The ID column is an integer, so the text x fails while the row 7 still goes in.
+		String log = importFile("default", "<database>" + intTable("BAD_T", "x", "7") + "</database>");
+		assertTrue(log.contains(importLine("BAD_T", 1, 1, 2)));
 		assertTrue(log.contains("<error>java.lang.NumberFormatException"));
 		// The session count is unchanged, so the failed row did not leave a connection open.
 		assertEquals(sessions, sessions());
@@ -84,4 +103,23 @@
 		assertTrue(Host.call("admin", "view", "importData", "fileName", "/nosuch.xml").getContentAsString()
 				.contains("<error>java.io.FileNotFoundException"));
 	}
+
+	@Test
+	public void eachTableInOneFileIsCountedOnItsOwn() throws Exception {
+		Host.call("admin", "view", "query", "sql", "create table multi_a(id int)");
+		Host.call("admin", "view", "query", "sql", "create table multi_b(id int)");
+		// The bad row sits in the first table, so its error must not carry over into the second.
+		String log = importFile("default", "<database>" + intTable("MULTI_A", "x", "1") + intTable("MULTI_B", "2", "3")
+				+ "</database>");
+		String first = importLine("MULTI_A", 1, 1, 2);
+		String second = importLine("MULTI_B", 2, 0, 2);
+		assertTrue(log.contains(first));
+		assertTrue(log.contains(second));
+		// Tables are imported in file order, so the log lists them the same way.
+		assertTrue(log.indexOf(first) < log.indexOf(second));
+		assertTrue(export("default", "MULTI_A").contains("<col name=\"ID\">1</col>"));
+		String exported = export("default", "MULTI_B");
+		assertTrue(exported.contains("<col name=\"ID\">2</col>"));
+		assertTrue(exported.contains("<col name=\"ID\">3</col>"));
+	}
 }
